The channel selector adapter only reads checked states; it offers no way to change them or to ask which channels are chosen. The activity has to write into its own position-keyed array, refresh the adapter, and later walk that array, matching positions back to channels and skipping positions past the end of the list. Please let the adapter set or flip a row's checked state, refreshing the list as it does, and report how many channels are checked and which ones, in list order. Existing construction and `setCheckedStatuses` usage must keep working unchanged.

Today the adapter holds a `SparseBooleanArray` of checked states keyed by list position. It keeps the same reference the caller passes in. In `getView` it reads `checkedStatuses.get(position)` and sets the row's checkbox in both branches. Nothing in the class writes to that array. The only way to change the selection through the adapter is to swap the whole array with `setCheckedStatuses`. The activity builds the adapter with its own `mCheckedStatuses` and later passes that same object back through `setCheckedStatuses`, so any toggling and any reading of the final selection most likely happens in the activity.

The hard part of that reading is turning positions back into channels. The array can hold keys the current list no longer covers, because `setChannels` swaps the list without touching the stored states. It can also hold explicit `false` entries. A caller that walks the array has to handle both cases, and has to reach into the channel list it handed over. The adapter already owns both the list and the states, so it is the natural place to answer "what is checked".

I want five small public methods. `isChecked(position)` is the same lookup `getView` does now. `setChecked(position, checked)` stores into the shared array and calls `notifyDataSetChanged`. `toggleChecked(position)` flips a state and returns the new value, which suits an item-click handler. `getCheckedCount()` counts the checked entries. `getCheckedChannels()` returns the checked channels. Writing into the existing array rather than copying it keeps the documented contract: the caller's array and the adapter's view of it stay the same object. Anything the activity reads from `mCheckedStatuses` afterwards therefore reflects toggles made through the adapter. The field comment and the class header need a sentence saying writes now flow that way, so neither comment is left describing a read-only adapter.

One alternative is to key the states by channel instead of by position. That would survive list reordering, but it changes what `setCheckedStatuses` and the constructor mean, and the activity relies on both. I keep position keys and keep both signatures exactly as they are. Another option is to have the adapter wire a listener onto each row's checkbox inside `getView`. That ties the adapter to how the row layout handles clicks, and it is easy to get wrong with recycled views. Exposing methods leaves the activity free to call `toggleChecked` from whatever click handling it already has.

For the two reporting methods I iterate the sparse array with `size()`, `keyAt` and `valueAt` rather than looping over every list position. The keys of a `SparseBooleanArray` are kept in ascending order, so walking them yields channels in list order with no sorting. Each key is only counted if it lies in the range zero up to `getCount()` exclusive and its value is true. That skips stale positions left over from a longer list, negative keys, and explicit `false` entries. When the channel list is null, `getCount()` returns 0, so the range check rejects every key and `channels.get` is never reached. The methods then return 0 and an empty list instead of throwing.

`setChecked` stores the state even for a position outside the current list. The activity may fill in selections before channels arrive, and `getView` already treats positions as free-standing keys. Those entries simply stay invisible to the count and the checked list until the list is long enough to cover them. I document that behaviour rather than rejecting such positions, because rejecting would make the order of `setChannels` and `setChecked` calls matter in a way it does not today.

`toggleChecked` reads through `isChecked`, which returns false for positions never stored. A first toggle on an unseen row therefore stores true. It then goes through `setChecked`, so the refresh happens in one place. Each call to `setChecked` triggers `notifyDataSetChanged`, which rebinds the visible rows. That matches what `setChannels` and `setCheckedStatuses` already do, and a single click changes only one state anyway.

In `getView` I replace the two-branch if/else with `holder.checkBox.setChecked(isChecked(position))`. This keeps the guarantee the existing comment states: the checkbox is always set, so a recycled row never keeps the previous row's state. It also makes the view and the new query methods read the state through the same path. I reword that comment, because it mentions "both branches" and those branches no longer exist.

The `setChannels` doc should also say that stored states remain at their positions when the list is swapped. `getCheckedChannels` will then pair the old positions with whatever channels the new list has there. That is already true of what `getView` shows today. Stating it next to the new reporting methods makes it clear the caller must reset or remap states when the ordering changes, as the class header already hints.

A worked example. Suppose the array holds {0: true, 2: false, 5: true} and the list is four channels A, B, C, D. Under the present lines, `getView` shows row 0 checked and rows 1 to 3 unchecked, and the adapter offers no way to ask about selection or change it. Under the new lines, the rows show the same. `getCheckedCount()` returns 1, because key 2 holds false and key 5 is past position 3. `getCheckedChannels()` returns [A]. Calling `toggleChecked(2)` stores true at key 2, returns true and refreshes the list, so rows 0 and 2 appear checked. The count becomes 2, the checked list becomes [A, C], and the activity's own `mCheckedStatuses` now holds {0: true, 2: true, 5: true}.

A second case: the list is null and the array holds {0: true}. `getCount()` gives 0, so `getCheckedCount()` returns 0 and `getCheckedChannels()` returns an empty list. `setChecked(1, true)` still stores the state and refreshes an empty list without error. Once `setChannels` supplies two channels, that entry at key 1 makes the second row checked and shows up in both reports.

The only new import is `java.util.ArrayList`, for building the result list. I write the type argument out in full rather than relying on the diamond, to match the older style elsewhere in the class. Tests should pin down several things. Toggling an unseen position yields true and writes into the very array passed to the constructor. Explicit false entries and out-of-range keys are excluded from both reports. The checked channels come back in ascending position order. A null list gives zero and an empty list. Construction and `setCheckedStatuses` behave exactly as they do now.

@@ -4,6 +4,8 @@
  * array and the adapter keeps the same reference, so changes the caller makes to it show on the
  * next refresh. setChannels and setCheckedStatuses each replace their part and refresh the list,
  * and both are indexed by the same positions, so they need to describe the same ordering.
+ * The adapter can also set or flip the state of a position itself, writing into that same array,
+ * and report how many channels are checked and which ones, in list order.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelSelecterViewHolder;
@@ -35,7 +38,8 @@
     private LayoutInflater inflater;
     private Resources resources;
     /**
-     * Maps list position to checked state; positions never stored read as false.
+     * Maps list position to checked state; positions never stored read as false. States set
+     * through this adapter are written into this array, which is the caller's own.
      */
     private SparseBooleanArray checkedStatuses;
     private ImageLoader imageLoader;
@@ -96,19 +100,16 @@
         holder.followers.setText(resources.getString(R.string.followers_num,
                 Long.valueOf(channel.getFollowersNum())));
 
-        // Both branches set the checkbox, so a recycled row never keeps the previous row's checked
+        // The checkbox is always set, so a recycled row never keeps the previous row's checked
         // state.
-        if (checkedStatuses.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
 
     /**
-     * The list is swapped by reference and the view rebinds every visible row at once.
+     * The list is swapped by reference and the view rebinds every visible row at once. Checked
+     * states stay at their positions, so they now apply to whichever channels sit there.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
@@ -123,4 +124,60 @@
         this.checkedStatuses = checkedStatuses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the checked state of a position; positions never stored read as false.
+     */
+    public boolean isChecked(int position) {
+        return checkedStatuses.get(position);
+    }
+
+    /**
+     * Stores the checked state of a position in the shared array and refreshes the list. Positions
+     * outside the current list are stored too and show once the list covers them.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStatuses.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of a position, refreshes the list and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Counts the checked positions that fall inside the current channel list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < checkedStatuses.size(); i++) {
+            int position = checkedStatuses.keyAt(i);
+            if (position >= 0 && position < size && checkedStatuses.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked channels in list order; checked positions outside the current list are
+     * skipped.
+     */
+    public List<Channel> getCheckedChannels() {
+        List<Channel> checkedChannels = new ArrayList<Channel>();
+        int size = getCount();
+        for (int i = 0; i < checkedStatuses.size(); i++) {
+            int position = checkedStatuses.keyAt(i);
+            if (position >= 0 && position < size && checkedStatuses.valueAt(i)) {
+                checkedChannels.add(channels.get(position));
+            }
+        }
+        return checkedChannels;
+    }
 }
